A JSON null inside the "categories" array is accepted today, so `{"categories":[{...},null]}` decodes into a response whose list is declared to hold only non-null Category objects but contains a null. The failure then surfaces later, far from the parsing. Decoding such input should fail at once with a JSON data error that says which element was null. Null-free arrays, including empty ones, must decode as before.

When `selectName` returns 0, `fromJson` passes the reader to `listAdapter` and checks only the result as a whole: a null array throws `Util.unexpectedNull`, and anything else is assigned to `categories`. The field type claims too much. It is declared as `JsonAdapter<List<ProductCategoriesResponse.Category>>`, but Moshi's list adapter adds whatever the element adapter returns, and an element adapter may return null for a JSON null. Moshi makes the adapters it finds for annotated classes null-safe, so this probably applies to Category too. Generics are erased at runtime, so nothing on this path notices the null.

Take `{"categories":[null]}`. Under the present lines, `listAdapter.fromJson` returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and decoding goes on. The first code that treats that element as a Category then probably hits a `NullPointerException`, with no hint that the JSON was at fault. With the new check, the same input throws a `JsonDataException` from `Util.unexpectedNull` that names `categories[0]`. For an array with a valid object followed by null, the name is `categories[1]`.

I prefer to fail rather than drop the null elements. This branch already refuses a null array, and silently shortening the list would hide a malformed response. The cost is that a payload with a null element, which decodes today, is now rejected as a whole; that is the one difference a caller notices. The standard `requireNoNulls()` would be shorter, but it throws `IllegalArgumentException`, whereas callers that handle bad JSON probably expect the exception type that a null array already produces.

I declare the list adapter with `Category?` elements, so that the compiler demands the check before the list can be assigned to `categories`. The runtime type passed to `moshi.adapter` stays the same, so the same adapter is looked up. Kotlin's `List` is covariant, so a list of non-null categories can still be passed to this adapter for writing. I keep the list adapter instead of walking the array by hand, because a custom adapter for the list type would otherwise be bypassed on reading. The consequence is that the check runs after the array has been consumed, when the reader's path no longer points at the element, so the index has to go into the reported property name.

Tests should pin down a null as the only element and a null after a valid object, checking both the exception type and the index in its message. An empty array must still give an empty list, and `{"categories":null}` must still fail as it does now. If the key appears twice, the later array still wins, but each array is checked as it is read, so a null element in the first one fails even when the second is clean.

@@ -25,9 +25,30 @@
 
     /**
      * The list adapter is resolved once, when this adapter is built, and reused on every call.
+     * Its elements are nullable because Moshi keeps a JSON null inside an array as a null element.
      */
-    private val listAdapter: JsonAdapter<List<ProductCategoriesResponse.Category>> =
+    private val listAdapter: JsonAdapter<List<ProductCategoriesResponse.Category?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ProductCategoriesResponse.Category::class.java), emptySet(), "categories")
+
+    /**
+     * Reads the "categories" array and rejects a null array as well as a null element.
+     */
+    private fun readCategories(reader: JsonReader): List<ProductCategoriesResponse.Category> {
+        val elements = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "categories",
+            "categories",
+            reader
+        )
+        return elements.mapIndexed { index, category ->
+            // The reader is already past the array, so its path cannot tell which element was
+            // null. The index is put into the reported name instead.
+            category ?: throw Util.unexpectedNull(
+                "categories[$index]",
+                "categories[$index]",
+                reader
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ProductCategoriesResponse? {
         reader.beginObject()
@@ -40,13 +61,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here at once. If the key appears twice, the later
-                // array replaces the earlier one.
-                0 -> categories = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "categories",
-                    "categories",
-                    reader
-                )
+                // An explicit JSON null fails here at once, as the array or as one of its elements.
+                // If the key appears twice, the later array replaces the earlier one.
+                0 -> categories = readCategories(reader)
             }
         }
         reader.endObject()
